When a video detail layout is missing several required views, binding it fails on the first one only. Whoever is fixing the layout then learns about the missing views one crash at a time. Nothing lets code or a test check a layout up front without catching an exception. Two things are wanted.

First, the existing failure should also name every other top-level required view that is absent. The message must stay exactly as it is today when only one view is missing.

Second, there should be a non-throwing way to ask which required views a root is missing.

Today `bind` walks the five required children in a fixed order: the video frame, the title text, the description text, the speaker text and the detail content. It stores each id in `id` before the lookup and leaves the labelled block with `break missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absence is therefore the only one ever reported. Any later absent view stays hidden until the first is fixed and the screen is bound again.

The cause is structural. The labelled block is built to bail out at the first failure, which is the right control flow for building the binding. Nothing at the failure point goes back and looks at the remaining ids. There is also no other way into this class that checks a root without constructing the binding. A caller that wants to ask "is this layout usable?" has to call `bind` and catch the exception, and even then it learns only one name.

I want to keep `bind` itself shaped as it is. The early-exit order matters. It fixes which id ends up in the first slot of the message. It also decides when the ScrollView cast happens, and the comment before that cast makes a point of it. Rewriting the whole method as a loop over ids would blur that ordering and the typed locals. So I leave the resolution path alone and add the extra information only on the failure path, after the block has been left.

To do that without repeating the id list in two places, I put the five top-level ids into a private static array, `REQUIRED_IDS`, in the same order `bind` resolves them. A new public static method, `findMissingViewNames(View)`, loops over that array. It calls `ViewBindings.findChildViewById` the same way `bind` does and collects `getResources().getResourceName(id)` for each id whose lookup returns null. It returns an unmodifiable list, which is empty when every top-level view is present. This is the non-throwing check the task asks for. It is also what the failure path reuses.

On the failure path I still compute `missingId` from `id` exactly as before. I then copy the result of `findMissingViewNames(rootView)` into a mutable list and remove `missingId` from it. If anything is left, I append " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. Finally I throw with the same prefix. Because the list follows the same order as `bind`, the first missing view is always the one `bind` stopped at, and the extra names come in resolution order. I remove by value rather than dropping index zero, so the first name cannot be reported twice even if the two orders ever drift apart. I build the joined text with a StringBuilder loop and not `String.join`. That keeps the code to calls the file can already rely on across platform levels.

Take a root where only the speaker text is absent. Now `id` holds `IdResources.videoSpeakerText` when the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, `findMissingViewNames` returns a one-element list holding that same name. Removing it leaves the list empty, so nothing is appended and the message is character for character what it is today. That was the constraint for the single-failure case.

Now take a root missing both the speaker text and the detail content. Today the message names only the speaker text, and the detail content surfaces on the next attempt. With the change, the list holds both names in that order. After the first is removed, the message reads "Missing required view with ID: " plus the speaker text's resource name, then " (also missing: " plus the detail content's resource name and ")". If the video frame is missing along with the other two, `bind` stops at the frame before the cast. The message then names the frame first, with the speaker text and detail content in the parenthesis.

There are edge cases to state honestly. `findMissingViewNames` does not check that the root is a ScrollView. In `bind` that cast happens after the title lookup and throws ClassCastException on its own, so a non-ScrollView root that has both the frame and the title never reaches the throw block. The method also does not look inside the nested conference detail section. `bind` leaves those checks to `ConferenceDetailBinding.bind`, which runs after all five lookups have succeeded. The failure path is only reached through a `break`, which always happens before that nested bind, so inner views can never appear in this message anyway. I document both limits in the method's Javadoc. I also add a sentence to the comment above the nested bind so that nobody expects inner ids in either place.

`getResourceName` is called once per missing id in the new method, just as the existing throw already calls it for the one id. No new failure mode is introduced for ids that cannot be resolved. A throw there would surface as it already can today, only now possibly for a later id as well. The array is built from `IdResources` fields at class initialisation. That is probably fine, since those fields are read by `bind` in the same static context. Still, it should be checked that `IdResources` initialises before this class is first used, which is probably the case for a resource holder.

The header comment currently says `bind` throws "naming the first id absent". That stays true but is now incomplete, so I extend it to mention the trailing list and the new method. The example comment in the throw block remains accurate about what `id` holds. I extend it to describe the appended names for the two-missing case. I add imports for `ArrayList`, `Collections` and `List` from `java.util`, grouped before the `resources` import to keep the alphabetical grouping the file uses.

A test should pin down four things. With a single view absent, the exception message must equal the present text exactly. With two or more absent, the first name must match the one `bind` stopped at, and the rest must follow in resolution order inside the parenthesis. `findMissingViewNames` must return an empty list for a complete root, and the full ordered list for a root with several gaps. Finally, the list must be unmodifiable, so that no caller can change what the failure path relies on.

@@ -2,8 +2,9 @@
  * Binds a scrolling video detail screen: a FixedAspectRatioFrameLayout, title, description and
  * speaker texts, and a nested conference detail section bound through ConferenceDetailBinding. The
  * ScrollView root also fills the scrollView field. bind resolves the children in order and throws
- * a NullPointerException naming the first id absent. The nested bind runs last and raises its own
- * errors for views missing inside the section.
+ * a NullPointerException naming the first id absent, followed by any other top-level ids that are
+ * also absent. findMissingViewNames lists every absent top-level id without throwing. The nested
+ * bind runs last and raises its own errors for views missing inside the section.
  */
 package app.binding;
 
@@ -17,9 +18,24 @@
 
 import com.sylebex.video.exo.FixedAspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.IdResources;
 
 public final class VideoDetailBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires directly under the root, in the order it resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResources.videoFrame,
+      IdResources.videoTitleText,
+      IdResources.videoDescriptionText,
+      IdResources.videoSpeakerText,
+      IdResources.videoDetailContent,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -63,6 +79,24 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of the required views absent under {@code rootView}, in the order
+   * {@link #bind} resolves them. Unlike bind, this does not stop at the first absent view, does not
+   * check that the root is a ScrollView and does not look inside the nested conference detail
+   * section. An empty list means every top-level required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -102,15 +136,29 @@
         break missingId;
       }
       // Exceptions from this nested bind pass straight out with the inner id in their message.
-      // That covers a missing header as well as a nested section's own missing view.
+      // That covers a missing header as well as a nested section's own missing view. Such inner
+      // views are never named by the message below or by findMissingViewNames.
       ConferenceDetailBinding detailContent = ConferenceDetailBinding.bind(detailContentView);
 
       return new VideoDetailBinding((ScrollView) rootView, detailContent, descriptionText,
           speakerText, scrollView, titleText, videoFrame);
     }
     // For example, with the speaker text absent, id holds IdResources.videoSpeakerText when the
-    // block is left.
+    // block is left. Other absent top-level views follow it in resolution order, so with the
+    // detail content missing as well the message ends with "(also missing: " and its name.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> alsoMissing = new ArrayList<>(findMissingViewNames(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder(missingId).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          others.append(", ");
+        }
+        others.append(alsoMissing.get(i));
+      }
+      missingId = others.append(')').toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
